Once a map download has been started there is no way to stop it. The service works through every queued item and then unpacks each archive, so picking the wrong region or running short on data means waiting for everything to finish and deleting it afterwards. Users need to be able to send the service a "cancel_download" action that stops the transfer in progress and drops the items still waiting. It should not leave a partial file on disk. Listeners and the notification should then report those items as cancelled, not failed or complete. Downloads requested after the cancel must still run.

At the moment, onHandleIntent takes the list of DownloadItem objects from the "download_details" extra and processes them in a plain for loop. For each item it opens the connection, enters foreground, and copies the response body into item.getLocalPath() in a do/while loop that reads up to 1 MiB at a time until read returns nothing more. If isReady() holds, it then unpacks the archive and reports completion. Nothing in that path looks at any outside state. Once the intent reaches the worker thread, the only ways out are success, an exception, or an item with an unsupported extension.

The cause is partly structural. IntentService hands intents to onHandleIntent one at a time on a single worker thread. If I send a second intent meaning "stop", it just waits in the queue behind the download it is meant to stop. Even with a cancel action, onHandleIntent itself could never see it while a download is running. The signal has to reach the worker by another route.

That route is onStartCommand. It runs on the main thread as each intent arrives, before IntentService queues it. I override it so that an intent whose action is ACTION_CANCEL ("cancel_download", in the same style as the existing broadcast action names) sets a volatile boolean field, and then I always return super.onStartCommand. The field has to be volatile because it is written on the main thread and read on the worker thread. Without that, the worker's loop could keep a stale false.

I still pass the cancel intent to super instead of swallowing it, and that matters. IntentService stops itself after each message with the start id of that message, and a stop with an older id is ignored once a newer start has come in. If the cancel intent were never queued, its start id would be the newest one, and the service would stay alive after the queue drained. Queuing it also gives me a natural place to clear the flag. When onHandleIntent receives the cancel intent, every download queued before it has already run and seen the flag. Resetting the field there and returning means a download requested after the cancel starts clean. The cancel intent has no "download_details" extra, so the existing bundle check would ignore it anyway. I still handle it before that check so the reset is explicit.

On the worker side I check the flag in two places. The first is the top of the items loop. If the flag is set, the item is never requested. It gets its total and position set as usual so its progress text stays meaningful, it is reported as cancelled, and the loop continues to the next item. I use continue rather than break so every remaining item gets its own broadcast. A listener keeping one row per item then learns about each of them, not just the first. This check goes before the extension check, so a cancelled batch is reported in full even when it contains an unsupported item that would otherwise end the loop with a return.

The second check is at the top of the read loop, before every input.read. In the worst case the transfer stops within one buffer of 1024 * 1024 bytes. When the check fires, a local aborted flag is set and the loop breaks. The output and input are flushed and closed as they are now, and the partial file at item.getLocalPath() is deleted with the existing deleteDownloadedFile. Then the item is reported as cancelled and continue skips the isReady() and unpack step. Because the continue is inside the try, the finally block still disconnects the connection and calls stopForeground(true), exactly as it does after a success or a failure.

I considered another way of stopping: throw an IOException from inside the read loop and let the existing catch handle it. That would be fewer lines, but it would report a deliberate cancel as "Download failed" and broadcast "download_failed". Listeners could not tell the user's choice from a network fault. It would also leave the partial file behind, because the failure path deletes nothing. A separate notifyCancelled keeps the two outcomes apart.

notifyCancelled follows notifyFailed closely. It sets the content text to "Download cancelled", resets the title with the item's progress text, clears the progress bar, and switches to the done icon on the shared notification id. Then it broadcasts "download_cancelled" with the item. Like notifyFailed, it sends nothing to the item's ResultReceiver. Today only completion goes there with result 0, and inventing a new result code could confuse a receiver that treats every send as success. A ResultReceiver listener therefore hears nothing about a cancelled item, just as it hears nothing about a failed one. The item's ResultReceiver, when set, hears nothing about cancelled items, while local broadcast listeners receive the new action.

I also considered putting a Cancel button on the progress notification. It would need the shared builder to gain an action for every item, with no way in this file's current calls to remove it again. "Download complete" and "Download failed" would then keep a stale Cancel button. I leave the trigger to the caller, which already starts the service with an Intent and can start it again with the cancel action.

Some edge cases. Unpacking is not interrupted: an archive whose download finished before the cancel is still unpacked and reported complete, and only the items after it are cancelled. If the cancel arrives while the service is idle, the flag is set and then cleared straight away when the cancel intent is handled, so nothing changes. If it arrives while the worker is blocked waiting for the response, the read loop sees the flag before its first read, and the service has already entered foreground for that item. A non-200 response still goes through the failure path, and the remaining items are then cancelled. A download intent queued between a running download and the cancel is cancelled as a whole, which matches "stop everything I asked for so far". Repeated cancels are harmless: the first one handled clears the flag, and any later ones set it and clear it again. A restarted service passes a null intent to onStartCommand, so the check guards against null before reading the action.

A worked example. Take three archive items where the cancel arrives while the second is downloading, after its first read of 1,048,576 bytes of a 2,000,000-byte body has set its status to 52. Today the second read carries on to 100, the archive is unpacked and reported complete, and the third item is downloaded and unpacked too. With the change, the next pass of the read loop sees the flag. The half-written file for item two is deleted and "download_cancelled" goes out for it with downloaded 2 and total 3. Item three is never requested and gets its own "download_cancelled" with downloaded 3 and total 3. Item one, already finished, stays complete.

For a batch of one item, cancelled before its response returns, today's result is a full download. With the change, nothing is written: the loop stops before the first read, the empty file opened by FileOutputStream is deleted, and the finally block leaves the foreground state.

No caller has to change. A normal start through startCommand still reaches super.onStartCommand with an intent that has no cancel action, so it is queued and handled as before. A test should send a start with "download_details", then a "cancel_download" intent, then another start. It should check that the first batch produces "download_cancelled" broadcasts and no file at the local path, and that the third intent downloads normally because the flag was cleared in between. A second case should check that an idle cancel leaves the next download unaffected.

The class comment at the top describes only download, unpack and report, so I extend it to mention cancellation and how the flag gets from the main thread to the worker.

@@ -6,6 +6,10 @@
  * fields. These fields are set in onHandleIntent, so every notify method depends on that setup
  * having run first. Each status change is also sent as a local broadcast, and completion
  * additionally goes to the item's ResultReceiver when it has one.
+ *
+ * Starting the service with the ACTION_CANCEL action stops the transfer in progress and every item
+ * queued before the cancel. The flag is raised in onStartCommand on the main thread, because the
+ * cancel intent itself would only reach onHandleIntent after the downloads it is meant to stop.
  */
 package nz.co.zenteto.app_component.map.offline.filedownloader;
 
@@ -52,6 +56,17 @@
 	private NotificationCompat.Builder builder;
 
 	/**
+	 * Action of an intent that cancels the running download and every download queued before it.
+	 */
+	public static final String ACTION_CANCEL = "cancel_download";
+
+	/**
+	 * Written on the main thread in onStartCommand and read on the worker thread while
+	 * downloading, so it must be volatile.
+	 */
+	private volatile boolean cancelled = false;
+
+	/**
 	 * Only this extension is accepted; an item with any other extension makes onHandleIntent
 	 * return, which also skips every item after it.
 	 */
@@ -138,6 +153,23 @@
 		notificationManager.notify(notificationId, builder.build());
 
 		broadcastStatus("download_failed", item);
+
+	}
+
+	/**
+	 * Like notifyFailed, this sends no ResultReceiver result; listeners learn of the cancellation
+	 * only through the notification and the broadcast.
+	 */
+	public void notifyCancelled(DownloadItem item) {
+
+		builder.setContentText("Download cancelled")
+				.setContentTitle("Downloading Map " + item.getProgressText())
+				.setProgress(0,0,false)
+				.setChannelId(channelId);
+		builder.setSmallIcon(android.R.drawable.stat_sys_download_done);
+		notificationManager.notify(notificationId, builder.build());
+
+		broadcastStatus("download_cancelled", item);
 
 	}
 
@@ -224,8 +256,28 @@
 		return item;
 	}
 
+	/**
+	 * Runs on the main thread as each intent arrives, before it is queued. A cancel intent raises
+	 * the flag at once so the download on the worker thread sees it; the intent is still queued so
+	 * that the service stops normally once the queue drains.
+	 */
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+			cancelled = true;
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
+
+		// The cancel intent is handled after every download queued before it, all of which saw
+		// the flag and stopped; clearing it here lets downloads queued later run normally.
+		if (ACTION_CANCEL.equals(intent.getAction())) {
+			cancelled = false;
+			return;
+		}
 
 		Bundle bundle = intent.getExtras();
 		// An intent without this extra is ignored and no notification is created.
@@ -250,6 +302,14 @@
 			List<DownloadItem> items = bundle.getParcelableArrayList("download_details");
 
 			for(DownloadItem item : items) {
+				// Items still waiting when a cancel arrives are never requested, but each one is
+				// reported so listeners can update every entry of the batch.
+				if (cancelled) {
+					item.setTotal(items.size());
+					item.setDownloaded(items.indexOf(item) + 1);
+					notifyCancelled(item);
+					continue;
+				}
 				if (!types.contains(item.getExtension())) {
 					return;
 				}
@@ -275,7 +335,14 @@
 						long total = 0;
 						int count;
 						BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(item.getLocalPath()));
+						boolean aborted = false;
 						do {
+							// Checked before every read, so a cancel stops the transfer within
+							// one buffer.
+							if (cancelled) {
+								aborted = true;
+								break;
+							}
 							count = input.read(data);
 							total += count;
 							// With file_size 2,000,000, a first read of 1,048,576 bytes gives
@@ -297,6 +364,15 @@
 						output.flush();
 						output.close();
 						input.close();
+
+						if (aborted) {
+							// The partial file is useless, so it is removed instead of being left
+							// behind; the finally block still disconnects and leaves the
+							// foreground.
+							deleteDownloadedFile(item.getLocalPath());
+							notifyCancelled(item);
+							continue;
+						}
 					} else {
 						// For any other status nothing is written and the item is reported as failed.
 						throw new IOException("Unexpected response code " + con.getResponseCode());
